When a login fails, the error dialog can only carry a title, a message and two button texts. There is no place for a short code that identifies the failure, one the user could read out to support, so such a code can only be baked into the message text by hand. The dialog model should carry an optional error code next to the message and keep it across parceling. It should also give the dialog a ready way to show the message with the code attached. Dialogs built without a code must behave exactly as they do today.

The model holds five final strings and a mutable cancellable flag. The five-string constructor sets the strings and forces cancellable to true. The Parcel constructor reads the five strings in order and then an int for the flag. equals, hashCode and writeToParcel each walk the same six fields, and toString prints them with m-prefixed labels. The header comment states the rule for this class: every field has to appear in equals, hashCode, the writer and the reader, or a parceled copy stops being equal to its source.

Nothing in that state can identify which failure happened beyond the tag, and the tag is a routing key. For example, code elsewhere in the program compares it to LINK_LOAD_FAILURE to decide what to do. If a screen wants to show "Login failed (E42)" today, it has to format that string itself before it builds the model. The code is then lost inside the message. Nothing downstream can tell whether a code is present, and nothing can show it in a different way.

I want a sixth string, errorCode, that is final like the other five. Only cancellable is mutable, and the field comment says so. A final code keeps that comment's first sentence true without touching it. The field needs a short doc comment saying that null or empty means there is no code.

For construction, I add a six-argument constructor that takes the code last. The existing five-string constructor becomes a call to it with null. Every current caller passes five arguments and then sets cancellable afterwards, including the call that passes null for the tag and for actionText. Those calls still resolve to the five-argument overload, because Kotlin picks overloads by argument count and the Kotlin callers pass exactly five. So they keep getting a model with cancellable true and, from now on, a null errorCode. The new constructor still sets cancellable to true, so both paths agree on that default.

I considered a builder or a setter for the code, since callers already mutate cancellable after construction. A setter would force errorCode to be non-final and would break the "only mutable field" promise. A builder is far more machinery than one optional string needs. A trailing constructor argument fits how this class is already built and used.

The parcel layout is the part that needs the most care. The Parcel constructor reads tag, title, message, okText, actionText and then the int flag. I append the code after the flag, both in writeToParcel and in the reader, rather than putting it after actionText. Appending keeps the existing prefix of the layout byte for byte identical, and it keeps the reader's doc comment easy to extend: it now ends with "then the flag, then errorCode". A Parcel is only a transport within one installed build, not a stored format, so adding a trailing string is safe there. I still prefer not to reorder anything.

equals gains one more null-safe comparison. The current final statement returns the actionText comparison directly. I turn that into an early-return check like the ones above it and make the errorCode comparison the new final return. Two models that differ only in code are then unequal, and two models with null codes are still equal when everything else matches. That keeps the header's promise that a parceled copy equals its source.

hashCode gains a step after cancellable, which means its comment becomes false. Today the comment says that with every string null and cancellable true each step gives 0 until the last, which gives 31 * 0 + 1 = 1. With the new step, the cancellable step still gives 1, and then errorCode adds 31 * 1 + 0 = 31. I rewrite the comment to say exactly that. Hash values therefore change for most instances, including ones built with no code. That is harmless because nothing should store them, but callers will notice it if they compare raw values.

toString gets an mErrorCode label in the same quoted style as the others, placed after mCancellable to match the field order used elsewhere. A model built through the five-string constructor now prints mErrorCode='null' at the end, which is a visible difference in the text.

The dialog also needs a convenient way to show the code, or every caller will reinvent the formatting. I add hasErrorCode, which treats null and empty alike, and messageWithErrorCode. With no code, it returns message unchanged, even when message is null, so a dialog that switches to it behaves as before. With a code but a null or empty message, it returns just the code, because " (E42)" on its own would look broken. With both present, it returns the message followed by a space and the code in parentheses. I keep any localized label such as "Error code:" out of the model. It has no resources, and the dialog can build its own wording from errorCode if it wants something other than parentheses.

Some examples. A model from the five-string constructor with message "Wrong password" has errorCode null. hasErrorCode is false and messageWithErrorCode returns "Wrong password". A model from the six-argument constructor with message "Login failed" and code "E42" gives "Login failed (E42)". The same code with a null message gives "E42". An empty code "" with message "Login failed" gives "Login failed", because an empty code counts as no code.

The header comment also has to change, from five strings and six fields to six strings and seven fields. It should mention the optional error code as part of what the model holds. Nothing outside this class has to change for the existing callers to keep compiling. Making the dialog actually display the code, and having the result handlers pass one, are follow-ups for those classes.

A test should parcel a model that has a code and cancellable false, read it back through CREATOR, and assert that the copy equals the source and has the same hashCode. It should do the same with a null code, to pin down the trailing null string. Another test should check that the all-null, cancellable-true model hashes to 31, which pins the comment. messageWithErrorCode needs cases for no code, an empty code, a null message, an empty message, and both present.

@@ -1,8 +1,9 @@
 /*
- * Holds the tag and texts of a login error dialog and lets them cross Android component boundaries
- * as a Parcelable. Five strings and a cancellable flag form its state. equals, hashCode, the
- * parcel writer and the parcel reader all cover the same six fields, so a field added to one must
- * be added to all four to keep parceled copies equal to their source.
+ * Holds the tag and texts of a login error dialog, plus an optional error code that the user can
+ * quote to support, and lets them cross Android component boundaries as a Parcelable. Six strings
+ * and a cancellable flag form its state. equals, hashCode, the parcel writer and the parcel reader
+ * all cover the same seven fields, so a field added to one must be added to all four to keep
+ * parceled copies equal to their source.
  */
 package com.bratebex.android.vc2.fragment.authentication.util.dialog;
 
@@ -25,22 +26,34 @@
      * parcel otherwise.
      */
     public boolean cancellable;
+    /**
+     * An optional short code identifying the failure, which the dialog can show next to the
+     * message so the user can quote it. Null or empty means there is no code.
+     */
+    public final String errorCode;
 
     public VPLoginErrorDialogModel(final String tag, final String title,
                                    final String message, final String okText,
                                    final String actionText) {
+        this(tag, title, message, okText, actionText, null);
+    }
+
+    public VPLoginErrorDialogModel(final String tag, final String title,
+                                   final String message, final String okText,
+                                   final String actionText, final String errorCode) {
         this.tag = tag;
         this.title = title;
         this.message = message;
         this.okText = okText;
         this.actionText = actionText;
+        this.errorCode = errorCode;
 
         cancellable = true;
     }
 
     /**
      * Reads in the exact order writeToParcel writes: tag, title, message, okText, actionText, then
-     * the flag.
+     * the flag, then errorCode.
      */
     public VPLoginErrorDialogModel(final Parcel parcel) {
         tag = parcel.readString();
@@ -51,6 +64,7 @@
         // The flag travels as an int, 1 for true and 0 for false, matching writeInt in
         // writeToParcel.
         cancellable = parcel.readInt() == 1;
+        errorCode = parcel.readString();
     }
 
     @Override
@@ -80,20 +94,24 @@
         if (okText != null ? !okText.equals(that.okText) : that.okText != null) {
             return false;
         }
-        return actionText != null ? actionText.equals(that.actionText) : that.actionText == null;
+        if (actionText != null ? !actionText.equals(that.actionText) : that.actionText != null) {
+            return false;
+        }
+        return errorCode != null ? errorCode.equals(that.errorCode) : that.errorCode == null;
     }
 
     @Override
     public int hashCode() {
         // A 31-based hash over the same fields that equals compares. For example, with every
-        // string null and cancellable true, each step gives 0 until the last, which gives 31 * 0 +
-        // 1 = 1.
+        // string null and cancellable true, each step gives 0 until the cancellable step, which
+        // gives 31 * 0 + 1 = 1, and the errorCode step then gives 31 * 1 + 0 = 31.
         int result = tag != null ? tag.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (okText != null ? okText.hashCode() : 0);
         result = 31 * result + (actionText != null ? actionText.hashCode() : 0);
         result = 31 * result + (cancellable ? 1 : 0);
+        result = 31 * result + (errorCode != null ? errorCode.hashCode() : 0);
         return result;
     }
 
@@ -110,6 +128,7 @@
         dest.writeString(okText);
         dest.writeString(actionText);
         dest.writeInt(cancellable ? 1 : 0);
+        dest.writeString(errorCode);
     }
 
     @Override
@@ -122,7 +141,30 @@
                 ", mOkText='" + okText + '\'' +
                 ", mActionText='" + actionText + '\'' +
                 ", mCancellable=" + cancellable +
+                ", mErrorCode='" + errorCode + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether an error code is set. An empty code counts as no code.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
+     * Returns the message with the error code appended in parentheses, for example
+     * "Login failed (E42)". Without an error code the message is returned unchanged, even when it
+     * is null. Without a message only the code is returned.
+     */
+    public String messageWithErrorCode() {
+        if (!hasErrorCode()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return errorCode;
+        }
+        return message + " (" + errorCode + ")";
     }
 
     /**
